The object cache that every fragment gets only ever deletes an entry when someone reads that same key after its time is up. Entries whose keys are never asked for again, such as per-query or per-page results, stay on disk forever. Nothing bounds how much the cache directory can grow. It should stay tidy on its own: drop expired objects, keep the total under a size bound by evicting the least recently used objects first, and let callers empty it or ask how big it is. The stored entry format must not change.

Every fragment gets an ObjectCache in onCreate, built on a directory named "objects" under the app's cache dir. Each key maps to a file named by the md5 of the key. The file holds a long expiry time followed by the serialized object. getAsObject opens the file, compares the long with the current time, and returns the object if it is still valid. Otherwise, or when reading fails, it deletes the file and returns null. put writes the expiry and the object, and remove deletes one file.

The weakness is in when files get deleted. A file disappears only when its own key is read after expiry, when it cannot be read, or on an explicit remove. Keys that are never looked up again are never cleaned up. Cached search results keyed by query text are the typical case, and they pile up one file per query. The class comment leans on the system clearing the cache dir, but that happens only under storage pressure. Until then the directory grows without limit.

I want two things from the cache itself. First, a sweep of expired entries that does not depend on the same key being read. Second, a bound on the total bytes, enforced by dropping the least recently used entries. A small public surface helps callers too: a way to empty the cache, for example on logout, and a way to read its current size.

The sweep runs at the end of put. put already does disk I/O on the caller's thread, so adding work there changes no threading assumption. Sweeping in the constructor would be simpler, but BaseFragment.onCreate builds a new ObjectCache for every fragment on the main thread. Opening every file there on each fragment creation is the wrong cost in the wrong place. A put is also the only moment the directory grows, so it is the natural time to bring it back under the bound.

Expiry has to be read from disk, because the time lives in the file rather than in its name or timestamp. A small helper opens an ObjectInputStream, reads the leading long, and returns it. If that fails it returns 0, which counts as long expired. This matches getAsObject, which already deletes files it cannot read. The comparison must also match getAsObject exactly. That method keeps an entry while the stored long is >= now, so the sweep removes only files whose stored long is < now. I keep the format as it is: the header long and the serialized object are unchanged, and entries written by older builds keep working.

For the size bound, the last-modified time of each file is the usage clock. put refreshes it by rewriting the file. To make eviction least-recently-used rather than least-recently-written, getAsObject sets it to the current time after a successful read. The order there matters: I read the object first, then touch the file, then return the value. An expired or unreadable file never gets its timestamp refreshed before deletion.

Trimming removes expired entries first. It then lists the remaining files, sums their lengths, and returns early if the total already fits. Otherwise it sorts the files by last-modified time, oldest first, and deletes from the front until the total fits. A file's length is subtracted only if the delete succeeds, so a file that refuses to go does not make the loop stop early with a wrong total.

One detail in the sort matters. lastModified is a filesystem query, and a concurrent getAsObject on another thread could change it during the sort. A comparator whose answers change mid-sort breaks its contract, and TimSort can throw when it detects that. So I take a snapshot of every file's timestamp into a map while summing the lengths, and compare the snapshot values. That costs a HashMap and a few lines but makes the sort safe.

The bound is configurable through a second constructor that takes maxBytes. The existing one-argument constructor delegates with a public default of 10 MB, so BaseFragment.onCreate and any other current caller keep compiling unchanged. A maxBytes of 0 or less means no size bound. Expired entries are still swept in that case, which is the part nobody should want to switch off.

An example with the default bound. Suppose the directory holds A at 4 MB, last used at t1, and B at 5 MB, last used at t2 > t1, both still valid. A put of C at 3 MB today leaves 12 MB on disk and nothing ever shrinks it. With the change, the sweep finds nothing expired, the total of 12 MB exceeds 10,485,760 bytes, A is the oldest and is deleted, and 8 MB remain, which fits. If B had been read after t1, reading it would refresh its timestamp past A's. That does not change the victim here, but it decides the victim whenever the reading order differs from the writing order.

A second example: an entry for key "x" put with a lifetime of 60 seconds and never read again. Today its file stays until the system wipes the cache dir. With the change, the first put of any key more than a minute later reads the header of "x", sees that its long is < now, and deletes it.

There are a few edge cases. A single object larger than the whole bound is written, then found to be the only thing over the limit after older files go, and is deleted too. The class comment says such an object is not kept, because a caller might otherwise be surprised by a null on the next read. A put with zero or negative seconds already produced an entry that getAsObject never returns. Now the sweep right after the write removes it, and callers cannot tell the difference. A failed write still deletes the partial file, and it now returns before trimming, so the catch branch behaves as before. clear simply deletes every file, and size sums the lengths of the files present. Expired entries count toward size until something sweeps them, which the comment on size says.

The directory listing can return null if the directory does not exist yet or cannot be listed. A private helper turns that into an empty array so clear, size, the sweep, and the trim never see a null. All new code stays inside ObjectCache and uses only java.io and java.util, with explicit imports for Arrays, Comparator, HashMap and Map. The comparator is an anonymous class rather than a lambda, consistent with a codebase that targets Android's Java 7 level and uses try-with-resources and diamonds at most.

A test on a temporary directory should pin down several things. An entry whose stored long is exactly now survives the sweep, and one at now minus one does not. Files beyond the bound are removed oldest-first by timestamp, and a read refreshes that order. An object larger than the bound does not survive its own put. clear leaves size at 0. Entries written in the current format by earlier builds are still read back correctly.

@@ -21,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base: readArguments(getArguments()) on create; the view of getLayoutId() bound with
@@ -110,17 +114,37 @@
 
     /**
      * Objects kept in files under the app's cache dir (cleared with it), each for the lifetime
-     * given to put, in seconds.
+     * given to put, in seconds. Every put also drops the objects whose time is up and then,
+     * while the files together take more than the size bound, the least recently used ones;
+     * a single object larger than the bound is not kept.
      */
     public static class ObjectCache {
+        /** Default bound on the bytes all cached objects may take together. */
+        public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
         private final File dir;
+        private final long maxBytes;
 
         public ObjectCache(Context context) {
+            this(context, DEFAULT_MAX_BYTES);
+        }
+
+        /**
+         * @param maxBytes bound on the bytes all cached objects may take together; 0 or less
+         *                 means no bound, only objects whose time is up are dropped
+         */
+        public ObjectCache(Context context, long maxBytes) {
             dir = new File(context.getCacheDir(), "objects");
+            this.maxBytes = maxBytes;
         }
 
         private File file(String key) {
             return new File(dir, CacheUtils.md5(key.getBytes()));
+        }
+
+        private File[] entries() {
+            File[] files = dir.listFiles();
+            return files == null ? new File[0] : files;
         }
 
         /** The object kept under key, or null when there is none or its time is up. */
@@ -131,7 +155,9 @@
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
                 if (in.readLong() >= System.currentTimeMillis()) {
-                    return in.readObject();
+                    Object value = in.readObject();
+                    f.setLastModified(System.currentTimeMillis());
+                    return value;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,11 +175,92 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 f.delete();
-            }
+                return;
+            }
+            trim();
         }
 
         public void remove(String key) {
             file(key).delete();
         }
+
+        /** Removes every cached object. */
+        public void clear() {
+            for (File f : entries()) {
+                f.delete();
+            }
+        }
+
+        /** The bytes the cached objects take together, expired ones included until dropped. */
+        public long size() {
+            long total = 0;
+            for (File f : entries()) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Removes the objects whose time is up, and those that can no longer be read.
+         *
+         * @return how many were removed
+         */
+        public int removeExpired() {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File f : entries()) {
+                if (f.isFile() && expiresAt(f) < now && f.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops the objects whose time is up, then the least recently used ones until the rest
+         * fit in maxBytes.
+         */
+        private void trim() {
+            removeExpired();
+            if (maxBytes <= 0) {
+                return;
+            }
+            File[] files = entries();
+            final Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+
+        /** The expiry time stored at the head of f, or 0 when it cannot be read. */
+        private static long expiresAt(File f) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                return in.readLong();
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
